When the server answers with success but has no pending money requests, the screen shows a blank list and no message. Users cannot tell "nothing pending" from a broken screen. A successful reply with nothing to list should bring up the error view, not the empty content view.

On a "00" code the present lines make contentLayout visible straight away, before CustomerDetails has been read. The adapter is only set inside the loop over that array, so an array of length zero skips the loop body: the list never gets an adapter, and this branch never touches errorLayout. The comment there admits as much. The same early call also hurts when the entries cannot be read. If CustomerDetails is missing, getJSONArray throws after contentLayout is already showing, and since the class comment says a failure with no entry added shows errorLayout, both views end up visible.

The cause is that visibility follows the response code and not whether there is something to list. I want to reveal contentLayout once an entry has gone into productBell, and after the loop show errorLayout if productBell is still empty. Checking the array length up front would cover the empty array but not a first entry that fails to parse, which would still leave contentLayout open beside the error. BellNotification passes its noNotificationLayout as the error layout, so that view suits an empty result as well as a failure.

With ResponseCode "00" and CustomerDetails [], today contentLayout appears blank; afterwards only errorLayout is made visible. With two good entries, contentLayout appears and both are listed, as now. If the second of two entries lacks "amount", the first has already been added and its adapter set, so it stays listed in a visible contentLayout. Setting the visibility on every pass is harmless, and doing it right after the add keeps it ahead of the adapter work.

The class comment describes the old order, so it has to change too. The class still never hides a layout, so the result depends on contentLayout probably starting hidden in the screen's layout, which is worth checking. A test should pin down the empty array, a missing CustomerDetails, a bad first entry and a bad later entry, asserting which of the two layouts is set visible in each.

@@ -1,8 +1,9 @@
 /*
  * Loads pending money requests from "RequestMoneyDashBoard" and lists them in listView through a
- * SelectBellNotificationAdapter. On "00", contentLayout is made visible and each CustomerDetails
- * entry becomes a BellNotificationGS added to productBell. Any other code shows errorLayout, and
- * so does a failure when no entry has been added yet. This class only ever sets the two layouts to
+ * SelectBellNotificationAdapter. On "00", each CustomerDetails entry becomes a BellNotificationGS
+ * added to productBell, and contentLayout is made visible once there is an entry to list. Any
+ * other code shows errorLayout, and so does a "00" reply without entries or a failure when no
+ * entry has been added yet. This class only ever sets the two layouts to
  * VISIBLE; it never hides either of them.
  */
 package com.norneto.maximusflexi.backgroundservice;
@@ -85,10 +86,8 @@
             JSONObject object = new JSONObject(data);
             if (!data.equalsIgnoreCase("")) {
                 if (object.getString("ResponseCode").equalsIgnoreCase("00")) {
-                    contentLayout.setVisibility(View.VISIBLE);
-
-                    // A "00" reply with an empty array makes contentLayout visible but never sets
-                    // an adapter, so the list stays blank and errorLayout is not shown.
+                    // contentLayout waits for the first entry, so a "00" reply that yields nothing
+                    // to list never reveals it.
                     JSONArray CustomerDetails = object.getJSONArray("CustomerDetails");
                     for (int i = 0; i < CustomerDetails.length(); i++) {
                         JSONObject finalObject = CustomerDetails.getJSONObject(i);
@@ -98,10 +97,15 @@
                         BellNotificationGS notification = new BellNotificationGS(finalObject.getString("CREATEDON"), finalObject.getString("BenificiaryName"),
                                 finalObject.getString("amount"), finalObject.getString("validUpto"), finalObject.getString("REFERENCENUMBER"), finalObject.getString("BENIFICIARYMOBILENUMBER"), finalObject.getString("BENIFICIARYACC"),finalObject.getString("REMITTERNAME"),finalObject.getString("Remark"));
                         productBell.add(notification);
+                        contentLayout.setVisibility(View.VISIBLE);
                         // The adapter is rebuilt over the growing list on each pass, so the one
                         // left in place after the last pass holds every entry.
                         bellAdapter = new SelectBellNotificationAdapter(activity, productBell);
                         listView.setAdapter(bellAdapter);
+                    }
+                    // An empty array is a valid reply, but there is nothing to list.
+                    if (productBell.isEmpty()) {
+                        errorLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
